The auto-advancing ad slider loses track of where it is after a manual swipe. The page index used for the next automatic step only changes when the slider advances by itself, so a swipe is ignored. With three ads, swiping from the first page to the third makes the next automatic step jump back to the second. The step should always continue from the page actually on screen. The "cancel and re-post after 3 seconds" logic also appears in two places with a bare 3000, so the delay should be stated once and the timing rule written once.

Today `currentPage` is a shadow of the pager's position, and only `advancePage` writes it. The listener's `onPageSelected` is empty, and the field comment says so plainly: a manual swipe leaves the index where it was. `advancePage` then computes the next page from that stale value and calls `view_pager.setCurrentItem`. So the slider and the index drift apart whenever the user touches the pager.

Take three ads. The slider starts on page 0 with `currentPage` at 0, and the user swipes to page 2. The swipe scrolls the pager, so `onPageScrolled` re-posts the runnable. Three seconds later `advancePage` computes 0 + 1 = 1 and moves the pager backwards to page 1. A second case: the slider has advanced to page 1 and the user swipes back to page 0. The next step computes 2 and skips page 1. Once the index follows the pager, the first case goes from 2 to 0 (2 + 1 >= 3 wraps) and the second goes from 0 to 1, which is what someone watching the slider expects.

The simplest way to make the pager the single source of truth is to record the selection where the pager reports it. `onPageSelected(i)` can store `currentPage = i`. `advancePage` can keep its wrap expression untouched, because `currentPage` now holds the visible page whether it got there by a swipe or by an automatic step. When `advancePage` calls `setCurrentItem` with a different page, the pager reports that selection back through `onPageSelected`, which stores the same value `advancePage` has just assigned. I considered reading `view_pager.getCurrentItem()` inside `advancePage` and dropping the field. But `currentPage` is package-visible, and keeping it meaningful is the less disruptive choice. It also leaves the wrap logic and its empty-list comment exactly as they are.

The second weakness is duplication. `setupSlider` posts `slideRunnable` with a literal 3000, and `onPageScrolled` removes and posts it again with another literal 3000. The comment there spells out the reason: removing first guarantees a single pending advance. I want that rule in one private method, used at both call sites, with the delay as a named constant. That makes it impossible for the two delays to diverge. For the first post in `setupSlider`, the extra `removeCallbacks` is harmless, because `slideRunnable` is a fresh object and the handler cannot be holding it yet.

Edge cases. With one ad, `advancePage` computes 0 and calls `setCurrentItem(0)` on the page already showing. The pager probably neither scrolls nor reselects, so nothing re-posts and the cycle stops. That is the same as today, and I am not changing it. With an empty list, the wrap expression still yields 0, and `onPageSelected` should never fire because the adapter reports zero pages. Both behaviours stay as they are. The unused `timer` field also stays: it is package-visible and not part of this task.

Two comments become false and have to be mended. The one above `currentPage` currently explains that a swipe is ignored. The class header says `advancePage` keeps its own page index. Both need to say the index follows the selected page. The comment inside `onPageScrolled` about keeping a single pending advance moves to the new method, where the rule now lives.

Nothing a caller sees changes in shape. The constructor and `setupSlider(List<AdItem>, AppCompatActivity)` keep their signatures. `advancePage` stays public with the same body. The adapter is untouched. The only observable difference is the intended one: after a swipe, the next automatic step continues from the swiped-to page.

A test should put three ads in the pager and call `setCurrentItem(2)` as if a user swiped. It should then check that `currentPage` is 2 and that `advancePage` lands on 0. A second test should swipe from page 1 back to 0 and expect the next step to reach 1. A timing test should fire several scroll callbacks in a row and check that exactly one advance runs, 3000 ms after the last of them.

@@ -3,7 +3,7 @@
  * builds one AdsFragment per ad, and posts a runnable that moves to the next page after 3000 ms.
  * Any scroll movement, including the one setCurrentItem causes, cancels that runnable and posts it
  * again. That keeps the slide cycle going and waits 3 seconds after the last scroll. advancePage
- * keeps its own page index and wraps it around the ad list.
+ * steps on from the page last selected, by swipe or automatically, and wraps around the ad list.
  */
 package com.oz.home.views.adslider;
 
@@ -41,9 +41,13 @@
     Handler handler;
     Runnable slideRunnable;
     Timer timer;
+
+    /** Delay, in milliseconds, between the last pager scroll and the next automatic step. */
+    private static final long SLIDE_DELAY_MS = 3000;
+
     /**
-     * Only advancePage changes this. onPageSelected is empty, so a manual swipe leaves it as it
-     * was, and the next automatic step counts from this value rather than from the page on screen.
+     * Mirrors the page on screen. onPageSelected stores every selection, whether it comes from a
+     * manual swipe or from advancePage, so the next automatic step counts from the visible page.
      */
     int currentPage = 0;
 
@@ -77,7 +81,7 @@
             }
         };
 
-        handler.postDelayed(slideRunnable, 3000);
+        scheduleNextSlide();
 
         timer = new Timer();
 
@@ -85,10 +89,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Removing before posting keeps a single pending advance, so repeated scroll
-                // callbacks only push the 3000 ms delay back.
-                handler.removeCallbacks(slideRunnable);
-                handler.postDelayed(slideRunnable, 3000);
+                scheduleNextSlide();
             }
 
             @Override
@@ -98,7 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keep the index on the visible page so a swipe is not undone by the next step.
+                currentPage = i;
             }
         });
     }
@@ -110,6 +112,16 @@
         currentPage = (currentPage + 1 >= ads.size()) ? 0 : currentPage + 1;
         view_pager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Cancels any pending automatic step and posts a new one SLIDE_DELAY_MS from now. Removing
+     * before posting keeps a single pending advance, so repeated scroll callbacks only push the
+     * delay back.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
     }
 
 
